The shared loading spinner is tied to whichever context first created it and stays that way until dismissLoading runs. If one screen starts a load and another screen asks for the spinner before the first load finishes, the second screen gets nothing: the old dialog stays on the old window. A screen that is already finishing can still build and show the spinner. Dismissing a spinner whose window is gone can throw straight into the caller. The shared spinner should always appear on the screen that asks for it, and should never be shown on, or crash against, a screen that is going away.

Today showLoading keeps one static Dialog in sLoading. On the first call after it was cleared, it builds the dialog with createProgressDialogNoBg using the caller's context. Every later call just checks isShowing and shows that same dialog. The only guard on the caller is a direct instanceof Activity check followed by isDestroyed. Nothing records who owns the dialog, so nothing can tell that a later caller is a different screen.

The readers and the author detail screen pair showLoading in doOnSubscribe with dismissLoading in doFinally. The two reader activities also call each one on its own. The unlock dialog fragment passes getContext(). So several screens share this one slot, and a request that is still running on one screen can hold the slot while another screen asks for it. Suppose activity A calls showLoading(A). A dialog is built on A's window and shown. Before A's request finishes, activity B calls showLoading(B). With the present lines sLoading is not null and isShowing is true, so nothing happens. B shows no spinner, and the spinner that exists sits on A's window behind B. If A is destroyed while its dialog is still stored, the next caller is probably handed a dialog whose window is gone. In that case show either does nothing useful or throws, and the try/catch hides it.

The fix I want is for the shared dialog to remember the context it was built for, in a new static sLoadingOwner set next to sLoading. When showLoading runs and a dialog already exists, it compares owners. If the caller is a different screen, the old dialog is released and a fresh one is built on the caller's context. If the caller is the same screen, the dialog is reused as before, including the isShowing check that prevents showing it twice.

One other approach would be to stop caching and build a dialog per call. That would break the simple contract the callers rely on: showLoading and dismissLoading take no handle, and a bare dismissLoading has to find the dialog to close. A second approach would be to count nested show and dismiss calls. The reader activities call dismissLoading on its own as well as in doFinally, so a counter could drift and leave the spinner stuck on screen. Tracking the owner keeps one dialog and one slot, and it changes behaviour only when the caller differs from the owner or is going away.

Comparing owners by plain identity would be too strict. The same activity can show up directly, or through a ContextWrapper such as the ContextThemeWrapper a Dialog reports from getContext. So I want a private findActivity that walks the ContextWrapper chain through getBaseContext. It stops at the first Activity, at a context that is not a wrapper, or at a wrapper whose base is null or itself, so the walk always ends. A private sameOwner then compares the Activities both contexts resolve to, and falls back to identity when neither resolves to an Activity, for example two application contexts.

The guard at the top of showLoading moves onto the same helper. A private isAlive treats a context with no Activity as alive, and otherwise requires the Activity to be neither finishing nor destroyed. This is a deliberate change for callers. Today a finishing Activity still gets a dialog built and shown, and a wrapped Activity context skips the isDestroyed check altogether. With the new guard, both return early without touching the shared slot. Because a same-owner caller has just passed isAlive, a reused dialog always belongs to a live screen, so the owner comparison needs no separate liveness check.

Releasing the old dialog and dismissLoading have to do the same thing, so I put both in one private releaseLoading. It dismisses the dialog if isShowing says so, inside a try/catch that only prints the stack trace, as the file's other helpers do. It then nulls both sLoading and sLoadingOwner. I do not skip the dismiss for a finishing owner. Its window is still attached while it finishes, and taking the spinner down then is exactly right. For a destroyed owner, the dismiss may throw because the window is detached, and the catch absorbs that.

For dismissLoading this is a small change callers could notice. At present a dismiss against a dead window throws out of dismissLoading into doFinally. After the change it prints a stack trace and the slot is still cleared. Clearing the owner as well also means a finished screen is no longer held by the static slot once the spinner is gone.

The caller-owned dismiss(Dialog) helper already tries to find the owning Activity, but it unwraps exactly one level with a cast to ContextWrapper. I replace that with the new isAlive, so both code paths decide what counts as a live owner the same way. For a dialog built directly on an Activity, the result is the same as today. For a dialog whose context wraps the Activity more than one level deep, the helper now finds the Activity and leaves the dialog alone when it is finishing or destroyed, instead of calling dismiss anyway. A context that is not a wrapper no longer throws into the catch. findActivity returns null for it, so the dialog is dismissed, which matches what the current code does for non-Activity owners. That comment about throwing becomes false, so it has to be rewritten.

show(Dialog), update and the two createProgressDialog variants stay as they are. The message text "正在加载" and the non-cancelable flags passed to createProgressDialogNoBg do not change, so the spinner looks and behaves the same on screen.

Threading needs one thought. All these calls arrive from doOnSubscribe and doFinally or from UI code. The existing file already assumes it runs on the main thread whenever it touches the dialog, so the new static owner field adds no new concurrency assumption.

Take the second example under the new lines. A shows the spinner, so sLoadingOwner is A. A is then destroyed without dismissLoading, and A2 calls showLoading(A2). isAlive(A2) is true and sameOwner(A, A2) is false, so releaseLoading tries the dismiss, catches any window error, and clears the slot. A new dialog is built on A2 and shown, and sLoadingOwner becomes A2. In the first example, B's call releases A's spinner and shows a new one on B. A's later doFinally then calls dismissLoading, which takes down B's spinner. That is no worse than today, where the same doFinally would clear A's dialog. Both screens call dismissLoading in their own doFinally, so the spinner still goes away in the end.

The class header comment and the showLoading Javadoc both say the dialog stays bound to the first context and that a later caller gets that first dialog. Both become wrong, so I rewrite them to describe owner tracking. The comment on dismissLoading is updated to say the owner is cleared too.

A test should pin down the following. Two showLoading calls from the same Activity show one dialog. A call from a second Activity yields a dialog whose context resolves to that Activity. Calls from a finishing or destroyed Activity leave the slot untouched. dismissLoading after the owner is destroyed does not throw. dismiss(Dialog) on a dialog over a finishing, wrapped Activity leaves it showing.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows loading dialogs from one layout that has a message TextView. showLoading keeps
- * one shared dialog in sLoading, created on first use and reused until dismissLoading clears it.
- * The other helpers act on dialogs the caller owns and wrap show and dismiss in try/catch, so
- * window errors only print a stack trace.
+ * one shared dialog in sLoading together with the context it was built for in sLoadingOwner. The
+ * dialog is reused while the same screen asks for it; a call from another screen drops the old
+ * dialog and builds a new one for the caller, and a screen that is finishing or destroyed gets
+ * none. dismissLoading clears both. The other helpers act on dialogs the caller owns and wrap
+ * show and dismiss in try/catch, so window errors only print a stack trace.
  */
 package com.ellevan.ponovel.reader.utils;
 
@@ -18,21 +20,27 @@
 
 
     /**
-     * Returns without showing for a null context or a destroyed Activity. The shared dialog is
-     * bound to the context of the first call after it was cleared, so a later call from another
-     * context still shows that first dialog.
+     * Returns without showing for a null context or for a context whose Activity is finishing or
+     * destroyed. The shared dialog belongs to the screen that built it; when another screen calls,
+     * the old dialog is released and a new one is built on the caller's context.
      */
     public static void showLoading(Context mContext) {
         if(mContext == null){
             return;
         }
-        if ((mContext instanceof Activity) && (((Activity) mContext).isDestroyed())) {
+        if (!isAlive(mContext)) {
             return;
+        }
+        if (sLoading != null && !sameOwner(sLoadingOwner, mContext)) {
+            // The dialog sits on another screen's window; showing it would leave the caller
+            // without a spinner or fail against a window that is gone.
+            releaseLoading();
         }
         if (sLoading == null) {
             // Neither the back key nor an outside tap cancels it, so it stays until
             // dismissLoading.
             sLoading = DialogUtil.createProgressDialogNoBg(mContext, "正在加载", false, false);
+            sLoadingOwner = mContext;
         }
 
         // The isShowing check keeps repeated calls from showing the dialog twice.
@@ -46,14 +54,27 @@
     }
 
     public static void dismissLoading() {
-        // sLoading is dismissed when it is showing, and cleared whenever it exists, so a hidden
-        // dialog is not reused.
-        if (DialogUtil.sLoading != null) {
-            if (DialogUtil.sLoading.isShowing()) {
-                sLoading.dismiss();
+        // sLoading is dismissed when it is showing, and cleared together with its owner whenever
+        // it exists, so a hidden dialog is not reused and a finished screen is not kept.
+        releaseLoading();
+    }
+
+    /**
+     * Dismisses the shared dialog when it is showing, then forgets both the dialog and its owner.
+     * A window that is already gone only prints a stack trace.
+     */
+    private static void releaseLoading() {
+        if (sLoading != null) {
+            try {
+                if (sLoading.isShowing()) {
+                    sLoading.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             sLoading = null;
         }
+        sLoadingOwner = null;
     }
 
 
@@ -88,6 +109,9 @@
 
     private static Dialog sLoading;
 
+    // The context sLoading was built for; set and cleared together with sLoading.
+    private static Context sLoadingOwner;
+
     /**
      * Null or already showing dialogs are skipped.
      */
@@ -104,15 +128,11 @@
     public static void dismiss(Dialog dialog) {
         try {
            if (dialog != null && dialog.isShowing()) {
-               // Unwraps the dialog's context to reach its owning Activity. A context that is not
-               // a ContextWrapper throws here and is caught below.
-               Context context = ((ContextWrapper) (dialog.getContext())).getBaseContext();
-                if (context instanceof Activity) {
-                    // When the owning Activity is finishing or destroyed, the dialog is left as it
-                    // is.
-                    if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                        return;
-                    }
+               // Walks the dialog's context chain to its owning Activity. When that Activity is
+               // finishing or destroyed, the dialog is left as it is; a context without an
+               // Activity counts as alive.
+                if (!isAlive(dialog.getContext())) {
+                    return;
                 }
 
                 dialog.dismiss();
@@ -130,4 +150,49 @@
             ((TextView) loading.findViewById(R.id.custom_dialog_loading_tv_msg)).setText(msg);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A context without an Activity, such as the application, counts as alive.
+     */
+    private static boolean isAlive(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Two contexts share an owner when they resolve to the same Activity, or, when neither has
+     * one, when they are the same context.
+     */
+    private static boolean sameOwner(Context a, Context b) {
+        Activity activityA = findActivity(a);
+        Activity activityB = findActivity(b);
+        if (activityA != null || activityB != null) {
+            return activityA == activityB;
+        }
+        return a == b;
+    }
 }
